The insets this wrapper provides always fold in ContentLayout.extraInsets whenever the content is a list or a leading content is set. A screen that already pads itself for that area gets the extra inset twice, and it cannot turn this off short of copying the whole wrapper. Callers should be able to say that the extra insets must be left out. The system-bar part and the list-only a0.e_2.c step stay as they are. Callers that do not ask for this must get exactly the same insets as today.

Today `c` picks one of three branches to build the value passed to `AppBars.localInsets`. Every branch starts from `a0.d.e(composer).g` wrapped in an `a0.T_2` with `horizontal | 0x10`. In the list branch that result is wrapped again with `a0.e_2.c` and then joined with `ContentLayout.extraInsets` through `a0.i0_2`. The leading-content branch joins the single-wrapped base with the same `extraInsets` through `a0.a_2`. The last branch, with no list and no leading content, uses the single-wrapped base alone.

The gap is that the first two branches always add `ContentLayout.extraInsets`. Nothing in the constructor or in `c` lets a caller keep them out. A host that already makes room for that area, for example by padding its own layout, ends up with the space applied twice. The only escape today is for that host to avoid list content or leading content, which is not a real choice. The field set is also fixed, nine final values taken in one constructor, so there is nowhere to carry such a preference.

I want a boolean option, stored in a new final field `applyExtraInsets` next to the others. It should be read in exactly the two places that touch `ContentLayout.extraInsets`. When it is true, each branch behaves as today. When it is false, the list branch uses `limitedBottom` directly. That is the base wrapped first with `horizontal | 0x10` and then with `a0.e_2.c`. The leading-content branch uses `limited`, the base wrapped once. The third branch never touches `extraInsets`, so it needs no change.

I keep the present constructor with its exact nine-parameter signature so that whoever builds this object today still compiles and still gets the old behaviour. It delegates to a new ten-parameter constructor and passes `true`. The new constructor does the field assignments that the old one did, plus the new one. The default of `true` is what keeps current insets unchanged, so it is the only sensible default.

Another approach would be a whole insets-mode switch, or letting the caller pass its own replacement for `ContentLayout.extraInsets`. A replacement value would mean a new parameter of type `a0.H_2` and a decision about what `null` means. That is more surface than the need calls for. A single boolean states the intent plainly. I also considered folding the false case into the third branch. I reject that because each branch opens its own `composer.X` group with its own key: -46452734, -46160962 and -46008008. Changing which group a given content kind lands in would shift the group structure for existing screens. The flag should change what the branch computes, not which branch runs.

That ties into the pairing rule noted in the list branch. Each branch calls `composer.X` twice and `composer.p(false)` twice, and those calls must stay balanced. My new conditionals sit strictly between existing calls and do not add or skip any of them. In the list branch the choice between `new a0.i0_2(limitedBottom, extra)` and `limitedBottom` comes right where the `a0.i0_2` is built today, before the final `composer.p(false)`. In the leading branch the choice comes where `a0.a_2 added` is built today, also before the closing `composer.p(false)`. So the construction still happens inside the same group as now.

In the leading branch I drop the intermediate `added` local and assign `insets` inside the conditional. The alternative is a second local that exists only on one path, which reads worse. The `extra` local moves into the true arm in both branches, so `ContentLayout.extraInsets` is not even read when the flag is off. That keeps the false path free of the static lookup.

Some comments go false with this and need mending. The file header says the insets depend on the kind of content and on whether leading content is present. It now also depends on the flag. The inline comment before the branches says the same and gets the same correction. The list-branch comment says the value is then combined with `ContentLayout.extraInsets` through `a0.i0_2`, which is now conditional. The leading-branch comment about `a0.a_2` moves into the true arm and notes the alternative. The field itself gets a short comment saying that false leaves the extra insets out of the list and leading-content branches.

Here is a concrete example. Take list content, built with the old constructor. Today `insets` is `a0.i0_2(a0.T_2(a0.T_2(systemBars, horizontal | 0x10), a0.e_2.c), ContentLayout.extraInsets)`. Under the new lines the old constructor passes `true`, so it is the same object shape built from the same inputs. Now take the same list content built with the new constructor and `applyExtraInsets` false. `insets` becomes `a0.T_2(a0.T_2(systemBars, horizontal | 0x10), a0.e_2.c)`, and the `a0.e_2.c` step is kept.

For a second example, take non-list content with a leading content and the flag false. Today this gives `a0.a_2(a0.T_2(systemBars, horizontal | 0x10), ContentLayout.extraInsets)`. Under the new lines it gives just `a0.T_2(systemBars, horizontal | 0x10)`. That equals what the third branch computes, but it is still produced inside the -46160962 group. With no leading content and no list, the result is `a0.T_2(systemBars, horizontal | 0x10)` whatever the flag says.

Nothing else in `c` needs to change. The other four provided values, the `SwitchContentLambda` arguments and the call to `z0.b_2.b` with flags 56 are untouched. The flag only affects `values[0]`, and `SwitchContentLambda` does not need to know about it. The early `composer.R()` path is also unaffected, because it skips the whole branch block. The `ListContent` priority over `leadingContent` stays exactly as documented.

A test should pin down four things. First, the nine-argument constructor yields `applyExtraInsets == true`. Second, with the flag true, the list and leading cases still produce `a0.i0_2` and `a0.a_2` wrapping `ContentLayout.extraInsets`. Third, with the flag false, they produce the bare `a0.T_2` values described above. Fourth, the number of `composer.X` and `composer.p(false)` calls per branch is the same for both flag values, which guards the group pairing.

@@ -1,6 +1,8 @@
 /*
  * s7.f_2 whose c receives an int, a composer and changed flags. It builds an insets value that
- * depends on the kind of content and on whether leading content is present. It then supplies five
+ * depends on the kind of content, on whether leading content is present and on whether
+ * ContentLayout.extraInsets are to be applied (applyExtraInsets, true unless the caller passes
+ * false to the longer constructor). It then supplies five
  * provided values (insets, content color, accent color, content alpha, elevation) through z0.b_2.b
  * and composes a SwitchContentLambda inside them. The int argument becomes that lambda's step, and
  * nothing is kept between calls.
@@ -20,8 +22,15 @@
     public final S0.K_2 shape;
     public final float size;
     public final Function2 trailingContent;
+    // When false, ContentLayout.extraInsets are left out of the list and leading-content insets,
+    // for hosts that already make room for them themselves.
+    public final boolean applyExtraInsets;
 
     public SwitchWrapper(ContentHolder contentHolder, Function2 leadingContent, ContentColors colors, float contentAlpha, float elevation, boolean enabled, S0.K_2 shape, float size, Function2 trailingContent) {
+        this(contentHolder, leadingContent, colors, contentAlpha, elevation, enabled, shape, size, trailingContent, true);
+    }
+
+    public SwitchWrapper(ContentHolder contentHolder, Function2 leadingContent, ContentColors colors, float contentAlpha, float elevation, boolean enabled, S0.K_2 shape, float size, Function2 trailingContent, boolean applyExtraInsets) {
         this.contentHolder = contentHolder;
         this.leadingContent = leadingContent;
         this.colors = colors;
@@ -31,6 +40,7 @@
         this.shape = shape;
         this.size = size;
         this.trailingContent = trailingContent;
+        this.applyExtraInsets = applyExtraInsets;
     }
 
     @Override
@@ -54,7 +64,8 @@
             int horizontal = a0.e_2.g;
             Object insets;
 
-            // The insets depend on the kind of content and on whether a leading content is set
+            // The insets depend on the kind of content, on whether a leading content is set and on
+            // applyExtraInsets, which only matters in the first two branches
             if (isList) {
                 // Each branch calls composer.X twice, starting with its own key, and
                 // composer.p(false) twice; these calls must stay paired when branches are added or
@@ -63,14 +74,19 @@
                 composer.X(889999296);
                 a0.c_2 systemBars = a0.d.e(composer).g;
                 // Every branch wraps the base from a0.d.e(composer).g in a0.T_2 with horizontal |
-                // 0x10. The list branch wraps it again with a0.e_2.c and then combines it with
-                // ContentLayout.extraInsets through a0.i0_2.
+                // 0x10. The list branch wraps it again with a0.e_2.c and, when applyExtraInsets is
+                // set, then combines it with ContentLayout.extraInsets through a0.i0_2.
                 a0.T_2 limited = new a0.T_2(systemBars, horizontal | 0x10);
                 composer.p(false);
                 int bottom = a0.e_2.c;
                 a0.T_2 limitedBottom = new a0.T_2(limited, bottom);
-                a0.H_2 extra = ContentLayout.extraInsets;
-                insets = new a0.i0_2(limitedBottom, extra);
+                if (this.applyExtraInsets) {
+                    a0.H_2 extra = ContentLayout.extraInsets;
+                    insets = new a0.i0_2(limitedBottom, extra);
+                } else {
+                    // Without extra insets the a0.e_2.c step is still kept.
+                    insets = limitedBottom;
+                }
                 composer.p(false);
             } else if (this.leadingContent != null) {
                 composer.X(-46160962);
@@ -78,12 +94,17 @@
                 a0.c_2 systemBars = a0.d.e(composer).g;
                 a0.T_2 limited = new a0.T_2(systemBars, horizontal | 0x10);
                 composer.p(false);
-                a0.H_2 extra = ContentLayout.extraInsets;
-                // With leading content, the same base is combined with ContentLayout.extraInsets
-                // through a0.a_2 instead, with no a0.e_2.c step.
-                a0.a_2 added = new a0.a_2(limited, extra);
+                if (this.applyExtraInsets) {
+                    a0.H_2 extra = ContentLayout.extraInsets;
+                    // With leading content, the same base is combined with
+                    // ContentLayout.extraInsets through a0.a_2 instead, with no a0.e_2.c step.
+                    insets = new a0.a_2(limited, extra);
+                } else {
+                    // Without extra insets the base is used as it is, but still inside this
+                    // branch's own groups.
+                    insets = limited;
+                }
                 composer.p(false);
-                insets = added;
             } else {
                 composer.X(-46008008);
                 composer.X(889999296);
